insertDocument decides whether a source counts as "openaire" in two inconsistent ways. The database step ignores case, but the index step matches exactly. A source such as "OpenAIRE" therefore stores no claim row yet still feeds the index. Both steps should treat the same sources as openaire.

insertDocument has two guarded steps. The first stores a dmf2actions row only when `!source.toLowerCase().equals("openaire")` holds and a title is present. The second feeds the index when `!source.equals("openaire")` holds. The comment above the first condition states the mismatch outright: a source written "OpenAIRE" skips the row insert but still feeds the index. That leaves the index holding a document that has no stored claim behind it. Nothing can list or delete that claim later, because getClaimedPublications and deleteClaim only see rows in the claims table. The two steps should agree on what an openaire source is.

One option is to drop the case-insensitive test and use exact matching in both places. That would start writing dmf2actions rows for sources like "OpenAIRE", which are rows the code deliberately refuses today. Making both steps case-insensitive is the safer fix, since it keeps the stored data as it is and only narrows the index step. I use `source.equalsIgnoreCase("openaire")` in both conditions rather than `toLowerCase()`. The locale-dependent lowercasing can turn "OPENAIRE" into a string with a dotless i under a Turkish default locale, so "OPENAIRE" would not be recognised there. equalsIgnoreCase compares character by character and does not depend on the default locale. I keep `source` as the receiver so a null source still fails as it does now, with a NullPointerException thrown inside the try, logged and rethrown before the index step. The comments at both conditions have to change because the current one describes the mismatch as intended.

Examples. With source "OpenAIRE" and a title, the current code stores no row and calls IndexUtils.feedIndex. With the new code it does neither, and it still returns the identifier built by ActionUtils.getIdentifier. With source "arxiv", both versions store the row and feed the index. With source "openaire", both versions skip both steps. Callers that pass lowercase "openaire" see no difference.

A test should check that "OpenAIRE" and "OPENAIRE" produce neither a row nor an index call. It should also check that a non-openaire source with a null title still feeds the index but stores no row, which is unchanged.

@@ -192,10 +192,9 @@
 			Connection con = DataSourceUtils.getConnection(datasource);
 			resultId = ActionUtils.getIdentifier(ActionUtils.getPrefix(source), id);
 
-			// The source is compared here without regard to case, while the index step below
-			// compares it exactly. So a source of "OpenAIRE" skips the row insert but still feeds
-			// the index.
-			if (!source.toLowerCase().equals("openaire") && title != null) {
+			// The source is compared without regard to case, here and in the index step below,
+			// so a source of "OpenAIRE" neither stores a row nor feeds the index.
+			if (!source.equalsIgnoreCase("openaire") && title != null) {
 				PreparedStatement stmt = con.prepareStatement("insert into claims (\"agent\", \"resultid\", \"date\", type, xml, set, provenance, nsprefix) values (?, ?, ?, ?, ?, ?, ?, ?)");
 				String dmf = ActionUtils.createDMF(id, source, title, description, access_mode, embargoEndDate,
 						authors, url, dcSource, doi, Collections.<String> emptyList(), subjects,
@@ -219,7 +218,8 @@
 		}
 
 		// Runs even when title is null, because only the database insert above checks for a title.
-		if (!source.equals("openaire")) {
+		// The source test matches the one above, so both steps skip the same openaire sources.
+		if (!source.equalsIgnoreCase("openaire")) {
 			IndexUtils.feedIndex(
 					id, 
 					source,
